The app-manager card on the guide screen asks for storage permission every time it is tapped. If the user has denied it and ticked "don't ask again", the system no longer shows its own prompt. Every tap then ends in the same short toast, and the screen offers no way forward. Users who change their mind are stuck unless they find the app's system settings page themselves.

When the permission is denied for good, the screen should offer to take the user to the app's settings page. When they come back, it should check the permission again and open the app manager if it is now granted. An ordinary denial should still just show the toast.

Today clickManageApps subscribes to rxPermissions.request for WRITE_EXTERNAL_STORAGE and passes the single Boolean result to onStoragePermissionResult. A true result calls openAppManager. A false result shows a toast with clean_storage_apps_permission_msg157. The Boolean folds two different situations into one. In the first, the user said no this time and the system will ask again next tap. In the second, the user chose "don't ask again", and RxPermissions gets an immediate denial without any dialog appearing. In the second case the same toast fires on every tap and nothing the user can do inside the screen changes that.

The screen already solves the same kind of problem for app lock. clickAppLock shows a confirm dialog through DialogUtils.showConfirmDialog. Confirming leads to openUsageAccessSettings, which launches a system settings page with startActivityForResult. onActivityResult then re-checks access and either continues or shows a toast. The storage path should follow that pattern so the two gated features behave alike.

To tell the two denials apart I need more than a Boolean. RxPermissions, which the class already uses, has requestEach. It emits a Permission object carrying granted and shouldShowRequestPermissionRationale. After a request has run, a denial with the rationale flag set means the system would still prompt next time. A denial with the flag clear means the permission is blocked. So I switch clickManageApps from request to requestEach and change onStoragePermissionResult to take a Permission instead of a Boolean. That needs an import of com.tbruyelle.rxpermissions2.Permission. It does not clash with Manifest.permission, which the file always reaches through its outer class. The method stays private. Its throws clause still fits Consumer.accept, so the method reference passed to subscribe keeps working, and the subscription still goes into compositeDisposable.

Inside onStoragePermissionResult there are three branches. Granted calls openAppManager as before. Denied with the rationale flag shows the existing toast, so an ordinary refusal looks exactly as it does today. Denied without the flag calls DialogUtils.showConfirmDialog, with the same argument shape clickAppLock uses: the context, a message, null, and a DialogInterface listener. Confirming runs a new handler that opens the app details settings page.

There is no dedicated string for that dialog, and resources are outside this change. I reuse clean_storage_apps_permission_msg157 as the dialog message, since it already explains that the app manager needs storage permission. A more specific wording can come later without touching the flow.

The settings page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data Uri.fromParts("package", getPackageName(), null). The Uri needs an import of android.net.Uri. Settings is already imported for the usage-access page. I start it with startActivityForResult so the result lands in onActivityResult, just as the usage-access page does.

I give this request code a named private constant. A second bare number next to 2222 would be easy to mix up. The value 3333 cannot collide with 2222. I leave 2222 and the comments around it alone, because renaming that path is not part of this task.

In onActivityResult, the existing check is "if (requestCode == 2222) { ... }". I extend it with an else-if for the new code. I ignore resultCode there, because the app details page returns no meaningful result. The user may come back with or without the switch turned on, so the branch re-reads the actual permission state. It calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and compares with PackageManager.PERMISSION_GRANTED. ContextCompat is already imported; PackageManager needs an import. If granted, it calls openAppManager. If not, it shows the same storage toast, mirroring how the 2222 branch falls back to clean_lock_error_tip113. I put the check in a small private helper so the branch reads cleanly.

I considered skipping requestEach and calling shouldShowRequestPermissionRationale myself before requesting. Before the very first request that flag is false. A pre-check would then wrongly send a first-time user to the settings page instead of showing the system prompt. Reading the flag from requestEach avoids this, because RxPermissions fills it in after the request has actually run. A first-time user therefore always sees the system prompt first.

I also considered showing the dialog on any denial. That would nag someone who just tapped "deny" once and can still be asked normally. Keeping the toast for that case leaves current behaviour intact for everyone but the blocked users.

Some edge cases. If a user ticks "don't ask again" in the very prompt raised by this tap, requestEach reports denied with the rationale flag clear, and the settings dialog appears straight away. I think that is acceptable: they have just blocked the prompt and the dialog explains how to undo it. If the user dismisses the dialog instead of confirming, nothing else happens, the same as the app-lock dialog. On platform versions where runtime permissions do not apply, RxPermissions reports granted, so the granted branch runs as today.

Two examples. First, a user previously chose "don't ask again". Today a tap gives granted = false and only the toast appears, on every tap. With the new code the Permission arrives with granted false and shouldShowRequestPermissionRationale false, so the confirm dialog appears. Confirming opens the app details page under request code 3333. After switching storage on and pressing back, onActivityResult sees 3333, checkSelfPermission returns PERMISSION_GRANTED, and CleanMgrAppsrActivity opens. Second, a user who simply taps deny once gets granted false and rationale true. That is the toast, exactly as now.

Nothing else in the screen changes. setupFeatures, the TYPE extra handling, the card order and the empty list for unknown types are untouched. Launching with EXTRA_TYPE 1 or 7 behaves as it does now. The comment inside clickManageApps, which describes routing the result to onStoragePermissionResult, has to be rewritten to describe the three outcomes. The doc comment on onStoragePermissionResult, which says a false result only shows a toast, becomes false and needs rewording too.

A test should pin down the three branches of onStoragePermissionResult. Granted opens the app manager. Denied with rationale only shows the toast and starts no activity. Denied without rationale shows the dialog, and confirming it starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is this package's Uri. Another case should feed onActivityResult the new request code with the permission granted and with it denied, and check for the app manager and the toast respectively. A final case should confirm that 2222 still routes to the lock screen logic and nothing else.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +46,7 @@
 import com.ralrobex.applock.manager.AppLockManager;
 import com.ralrobex.base.helper.AccessChecker;
 import com.ralrobex.base.utils.DialogUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
@@ -67,6 +70,11 @@
      * Key read with getIntExtra; when the extra is missing the screen uses TYPE_DEFAULT.
      */
     public static final String EXTRA_TYPE = "TYPE";
+    /**
+     * Request code for the system app details page, opened when storage permission has been
+     * denied with "don't ask again"; the permission is checked again in onActivityResult.
+     */
+    private static final int REQUEST_APP_DETAILS_SETTINGS = 3333;
     /**
      * Created in initViews, so clickManageApps depends on initViews having run first.
      */
@@ -246,9 +254,10 @@
      * Storage permission is asked every time through RxPermissions rather than checked once.
      */
     public void clickManageApps() {
-        // The subscription is added to compositeDisposable. The result goes to onStoragePermissionResult,
-        // which opens the app manager only when the permission is granted.
-        compositeDisposable.add(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The subscription is added to compositeDisposable. requestEach reports whether the
+        // system would still prompt again, so onStoragePermissionResult can tell a plain denial
+        // from a permanent one and offer the app details page in the second case.
+        compositeDisposable.add(rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(this::onStoragePermissionResult));
     }
 
@@ -296,6 +305,14 @@
             } else {
                 Toast.makeText(this, getString(R.string.clean_lock_error_tip113), Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == REQUEST_APP_DETAILS_SETTINGS) {
+            // The app details page returns no useful result code, and the user may come back
+            // without switching the permission on, so the permission itself is checked again.
+            if (hasStoragePermission()) {
+                openAppManager();
+            } else {
+                Toast.makeText(this, getString(R.string.clean_storage_apps_permission_msg157), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -305,16 +322,33 @@
         BottomToast.show(this.getApplicationContext());
     }
 
-    /**
-     * Receives the RxPermissions result: true opens the app manager, false only shows a toast. The
-     * throws clause fits RxJava's Consumer.accept, which lets this method be passed as a method
-     * reference to subscribe.
-     */
-    private void onStoragePermissionResult(Boolean granted) throws Exception {
-        if (granted) {
+    private void openAppDetailsSettings(DialogInterface dialog, int which) {
+        // The result comes back to onActivityResult under REQUEST_APP_DETAILS_SETTINGS.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_DETAILS_SETTINGS);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Receives the RxPermissions result: granted opens the app manager; a denial the system would
+     * still ask about again only shows a toast; a denial with "don't ask again" shows a confirm
+     * dialog that leads to the app details settings page. The throws clause fits RxJava's
+     * Consumer.accept, which lets this method be passed as a method reference to subscribe.
+     */
+    private void onStoragePermissionResult(Permission permission) throws Exception {
+        if (permission.granted) {
             openAppManager();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            Toast.makeText(this, getString(R.string.clean_storage_apps_permission_msg157), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, getString(R.string.clean_storage_apps_permission_msg157), Toast.LENGTH_SHORT).show();
+            // The system no longer shows its own prompt, so the app details page is the only
+            // place left where the user can grant the permission.
+            DialogUtils.showConfirmDialog(this, getString(R.string.clean_storage_apps_permission_msg157), null, this::openAppDetailsSettings);
         }
     }
 }
